The pace checks in SampleHelper (checkPace, comparePace, verifyPace, measurePace, reportPace and probePace) only print a line, so a caller cannot tell programmatically which way the clock moved or by how much.

Each of the two comparisons also takes its own fresh clock reading. The printed line can therefore rest on two different readings and disagree with either one.

These methods should hand back the measured drift in milliseconds: the later reading minus the starting one. The printed line should describe that same drift. Existing calls that ignore the result must keep compiling, and the three message texts must stay as they are.

Today each of the six pace methods reads `System.currentTimeMillis()` into `start`. It then calls the clock again inside the first `if`, to test whether the new reading is less than `start`. If that test fails, it calls the clock a third time in the `else if`, to test equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It is declared `void`, so the only outcome is the printed text.

The comment on `probePace` already points at the oddity: each test calls the clock again, so the outcome depends on timing between reads.

Nothing the method observes reaches the caller. The measurePace comment even says nothing is measured, stored or returned. Anyone who wants to act on the result, rather than scrape standard output, has no way to do so.

Take start 2000, second read 2000 and third read 2001. The first test sees no movement, but because the equality test uses the third read, the method prints "Ok, time still moving forward". Neither the elapsed time nor the reading that decided the branch is available afterwards.

The feature I want is that each pace method returns the drift in milliseconds, defined as one later reading minus `start`. The printed line must describe exactly that number.

To make the return value and the message agree, the later reading has to be taken once. So I compute `long drift = System.currentTimeMillis() - start;` right after `start`. The branches then test `drift < 0` and `drift == 0`, with the else branch for positive drift. `drift < 0` is equivalent to the old reading-less-than-start test, and `drift == 0` to the equality test, only now both are applied to the same reading.

The three messages stay character for character. The return type changes from `void` to `long`, and each method ends with `return drift;`.

I considered keeping the three reads and returning the last one's difference. That would leave the mismatch in place: the returned value could say 1 while the printed line was chosen from a reading that said 0. Returning a value that contradicts the output is worse than returning nothing.

I also considered a shared private helper that all six methods delegate to. The class comment states that no method calls another, so they can be used in any order. These pace methods are written as independent copies, and I keep them that way, with the same change repeated in each.

Compatibility: the methods are package-private. Changing `void` to `long` does not break existing statement calls such as `helper.checkPace();`, because Java allows a returned value to be discarded. I found no callers elsewhere in the program. A subclass in the same package that overrides one of these with a `void` return would stop compiling, but that is probably not the case here.

The observable difference for callers is the return value, plus one behavioural change: there are now two clock reads instead of up to three. In the example above, start 2000 and later reading 2000 now prints "Time stood still!" and returns 0, rather than printing the moving-forward line. With start 2000 and later reading 2001, both old and new code print "Ok, time still moving forward", and the new code returns 1.

If the wall clock is set back, say start 2000 and later reading 1995, the new code prints the time-travelling line and returns -5. The old code printed the same line but left the caller nothing.

Several comments become false and need mending. The class header says the pace methods print which way the clock moved between successive reads; it should say they use two reads and return the drift. The checkPace javadoc walks through a "first re-read" and "second re-read". I rewrite it around a single later reading, with start 2000 and reading 2001 giving a drift of 1, the moving-forward line, and 1 as the result.

The inline comment in checkPace about the wall clock being set back now applies to a negative drift, so I reword it to say that. The measurePace javadoc should now say the drift is returned while nothing is stored. The probePace javadoc should say both tests compare the same later reading, so the printed line always agrees with the returned value. The reportPace comment, which says it uses the same three-way comparison as checkPace, stays true unchanged.

Edge cases are few. `currentTimeMillis` values are far from the `long` limits, so the subtraction cannot overflow in practice. Drift of zero is common on fast machines, which makes "Time stood still!" with a return of 0 the most likely outcome in a tight test. A negative drift only comes from a wall-clock adjustment between the two reads, which tests cannot easily force.

A test should pin down the invariant rather than specific timings. Capture System.out, call a pace method, and check that the printed line matches the sign of the returned value: the stood-still line for 0, the moving-forward line for a positive value, the time-travelling line for a negative value. A second assertion can check that the returned drift is non-negative under a normal clock and small, for example below a generous bound, since only two reads separate it.

Doing this for all six methods keeps them interchangeable, which is the point of the class. A caller can pick any of them and get the same contract.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an activity, holding independent instance and static helpers with no fields.
  * Some wrap a checked exception named pulls in a RuntimeException and throw it. Some print which
- * way the clock moved between successive reads. Some return a new Date for the moment of the call.
+ * way the clock moved between two reads and return that drift in milliseconds. Some return a new
+ * Date for the moment of the call.
  * The static greeters print Hello, and three loops run ten empty passes. No method calls another,
  * so they can be used in any order.
  */
@@ -48,21 +49,23 @@
     }
 
     /**
-     * Compares one starting reading against fresh reads in each test. Example: start 2000, first
-     * re-read 2001 is not less, second re-read 2001 is not equal, so the moving-forward line
-     * prints.
-     */
-    void checkPace() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads, since currentTimeMillis is not
+     * Compares one starting reading against a single later reading and returns the drift, the later
+     * reading minus the start, in milliseconds. Example: start 2000, later reading 2001 gives a
+     * drift of 1, so the moving-forward line prints and 1 is returned.
+     */
+    long checkPace() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        // Only negative if the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
@@ -77,15 +80,17 @@
     }
     }
 
-    void comparePace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long comparePace() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void raiseIssue() {
@@ -96,15 +101,17 @@
     }
     }
 
-    void verifyPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyPace() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
@@ -183,17 +190,20 @@
     }
 
     /**
-     * Prints one of three fixed lines; nothing is measured, stored or returned.
-     */
-    void measurePace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one of three fixed lines and returns the drift between the two clock reads in
+     * milliseconds; nothing is stored.
+     */
+    long measurePace() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void throwIssue() {
@@ -276,15 +286,17 @@
     /**
      * Same three-way comparison as checkPace; on Android, System.out output goes to the log.
      */
-    void reportPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportPace() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public static void greetTau(String[] args) {
@@ -302,18 +314,20 @@
     }
 
     /**
-     * The tests each call the clock again, so which line prints depends on timing between the
-     * reads, not on start alone.
-     */
-    void probePace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Both tests compare the same later reading, so the printed line always agrees with the
+     * returned drift in milliseconds.
+     */
+    long probePace() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
